EOrderedMap.putAt puts an existing key in the wrong place when it is moved towards the end. With keys a,b,c, putAt(a,v,1) leaves the order a,b,c, with a still at 0 instead of 1. An existing key ends up one slot before the requested position whenever its old position was lower. A bad index is also a problem. Today it throws only after the key has been swapped for an internal placeholder, which leaves the map holding a foreign key and missing the real one. Moving a key should land it exactly at the given position, and an out-of-range index should fail without changing the map.

Today putAt works in steps when the key already exists. It renames the key to the private DEAD_OBJECT sentinel, which keeps its old slot. It inserts the new value at index and shifts every Index at or after index up by one. It maps the key to index, then calls remove(DEAD_OBJECT) to drop the old slot. The final remove shifts down every position above the old slot. If the old slot was below index, the freshly placed key is one of those, so it slides to index-1.

Take keys a,b,c at 0,1,2 and call putAt(a,v,1). The values become va,v,vb,vc with DEAD at 0, a at 1, b at 2 and c at 3. Removing DEAD gives a,b,c, so a is back at 0 and the call had no visible effect on order. The documented case putAt(c,v,0) works only because the old slot lies above the target. A move to the end with index equal to size() also works, through the append branch.

The second weakness is ordering of side effects. rename runs before anything checks index. If insertElementAt then throws, the method exits with the key renamed to DEAD_OBJECT and never restored. For example, putAt(a,v,5) on three entries has that effect. Afterwards containsKey(a) is false and getKeys returns the sentinel object. For a new key nothing had been changed yet, so only the existing-key case corrupts the map.

I fix both by validating first and then removing before inserting. The bounds check accepts 0 to _values.size(), as insertElementAt and the append branch do today. It throws ArrayIndexOutOfBoundsException, the type insertElementAt already throws for an index above size, before anything is touched. If the key exists, I take it out with the ordinary remove(key). That returns its stored value and compacts the positions. The insertion then happens in the reduced list, so the key lands exactly at index. The one special case is index equal to the old size, which is now one past the end. I clamp it to the new size so that "move to the end" keeps working through put. That keeps the return value too: the old stored value for an existing key, null for a new one.

I considered keeping the sentinel and adjusting index by one when the old slot lies below it. That keeps the two-phase dance and still needs the bounds check moved up front. Removing first is shorter and reuses remove's shifting. It also leaves DEAD_OBJECT with no use, so I drop the constant and its comment. I rewrite the putAt comment, since its walkthrough of parking DEAD_OBJECT would no longer be true.

With the new lines, putAt(a,v,1) on a,b,c removes a, leaving b at 0 and c at 1. It then inserts at 1, which shifts c to 2 and maps a to 1, giving b,a,c. putAt(c,v,0) removes c and inserts at 0, giving c,a,b as before. putAt(a,v,3) removes a, clamps 3 to 2 and appends, giving b,c,a, which is the same as today. putAt(a,v,5) now throws while a is still at 0 and the size is 3.

Edge cases: a null key still fails with a NullPointerException from the Hashtable, now from containsKey instead of remove. A negative index now throws ArrayIndexOutOfBoundsException from the explicit check, not from inside Vector. That is the same type or a subclass of what Vector raises, so a caller catching IndexOutOfBoundsException is unaffected. New keys behave as before. ELayout probably checks containsKey before calling putAt, so its path is unchanged.

A test should pin down several cases. Moving a lower key forward must give b,a,c from getKeys. Moving a key backward and moving to the end must keep today's results. The return value must be the old value for an existing key and null for a new one. An out-of-range index on an existing key must leave get, containsKey, getKeys and size as they were. After a move, getKeys must contain no extra object.

@@ -41,11 +41,6 @@
       return new Index(_index);
     };
   };
-	/**
-	 * Private sentinel key under which putAt parks an existing key's old slot until the new entry
-	 * is placed.
-	 */
-	private static final Object DEAD_OBJECT = new Object();
   private Hashtable           _keys = new Hashtable();
 	private Vector											_values = new Vector();
 
@@ -129,12 +124,25 @@
   };
 
   /**
-   * For keys a,b,c at 0,1,2, putAt(c,v,0) parks c as DEAD_OBJECT at 2, inserts v at 0 shifting
-   * a,b,DEAD to 1,2,3, maps c to 0, then removes DEAD at 3, giving c,a,b and returning c's old
-   * value.
+   * Places key at position index and returns its old value, or null when the key is new. For keys
+   * a,b,c at 0,1,2, putAt(c,v,0) gives c,a,b and putAt(a,v,1) gives b,a,c. An existing key may
+   * also be moved with index equal to size(), which puts it last. An index outside 0 to size()
+   * throws before the map is changed.
    */
   public Object putAt(Object key,Object value,int index) {
-    boolean b = rename(key,DEAD_OBJECT); // denote there was already a key
+    if (index < 0 || index > _values.size()) {
+      // check before touching the map, so a bad index leaves it unchanged
+      throw new ArrayIndexOutOfBoundsException(index);
+    };
+    Object oldValue = null;
+    if (_keys.containsKey(key)) {
+      // take the key out first, so index counts positions without its old slot
+      oldValue = remove(key);
+      if (index > _values.size()) {
+        // index was the old size: move the key to the end
+        index = _values.size();
+      };
+    };
     if (index == _values.size()) {
       put(key,value);
     } else {
@@ -148,7 +156,7 @@
       };
       _keys.put(key,new Index(index));
     };
-    return (b) ? remove(DEAD_OBJECT) : null;
+    return oldValue;
   };
 
   public Object remove(Object key) {
